The logo-screen tests claim that a launcher start opens the game screen exactly once, 2000 ms after create, but they do not enforce it. Only the oldest started intent is read, so a second, duplicate start would pass unnoticed. Nothing checks that the timer itself makes no SDK call. The brought-to-front case is tried only with a bare intent, never with the launcher's real relaunch intent, and never while an earlier logo is still waiting. The tests should fail whenever the game starts more than once or a relaunch adds a start or an SDK call.

The launcher test builds the logo from the package manager's launch intent and records the clock right after create. It then checks six SDK entries from create and resume. Next it idles the main looper to one millisecond short of the deadline and checks that nothing has started and the logo is not finishing. One more millisecond of idling follows, after which it takes the next started intent, checks its class and flags, and checks that the logo is finishing. The header comment states the contract as "exactly 2000 ms after create it starts the game screen and finishes". The timing half of that is pinned well. The "once" half is not pinned at all.

The cause is how getNextStartedActivity behaves. It takes the oldest recorded start off the queue and returns it. The test calls it once after the deadline, so it only ever sees the first start. Suppose the logo posted its delayed runnable twice, or the runnable restarted itself, or both create and resume scheduled a start. A second AppActivity intent would then sit in the queue behind the first, and the test would pass. With created at 100, the present lines idle to 2099, see an empty queue, idle to 2100, pop one AppActivity intent with NEW_TASK, and stop. A second intent at 2100, or another at 4100, goes unnoticed.

The same gap applies to the SDK log. The six entries are compared before any idling. After that, sdkCalls() is never consulted again in this test. A timer that called, say, an HQGameLib method on the way into the game would not be caught, even though the file's own header describes the SDK work as happening at init and on pause only. I want the expected launch entries held in one local list. Then the same list can be compared after the 1999 ms wait, at the deadline, and after a further stretch of idling. Naming it launchCalls keeps the six strings in one place instead of repeating them three times.

After the start at the deadline I add three things. The first is an assertNull on the next started activity, which catches a duplicate at the same moment. The second is a comparison of the log against launchCalls. The third is five more seconds of idling, followed by another assertNull and another log comparison, which catches a start that repeats later. Five seconds matches the idle already used in the brought-to-front test, which treats it as long enough to show that nothing delayed was posted. Only after those checks does the test go on into the game screen as before. That part stays unchanged: the setup of AppActivity still runs on the game intent, with the logo's entries still in the log.

The brought-to-front test has a narrower weakness. It builds its intent as a bare Intent with only FLAG_ACTIVITY_BROUGHT_TO_FRONT. When the launcher brings the task back, the intent the logo really receives is the launch intent, with the main action and launcher category, plus that flag. The logo probably checks only the flag. But a logo that checked, for instance, the action or category first and took the launcher path on a match would pass today's test and misbehave in real use. I want the same assertions run on the launch intent from the package manager with the flag added.

I do not want to replace the bare-intent case, because that would drop a check. Instead I move its body into a private static helper that takes the intent. It creates the logo, asserts it is finishing, idles five seconds, asserts that no activity started and that sdkCalls() is empty. The existing test passes the bare intent exactly as before. A new test passes the launcher intent with the flag. The comment about finishing during create moves into the helper and is reworded so it no longer speaks of "this flag" without an intent in view.

The helper also stays a plain static method rather than a parameterised runner. The file uses the plain RobolectricTestRunner, and switching runners for two inputs would touch every test for no gain.

The second new case goes beyond the Job 2 description: the logo started again while an earlier one is still running its timer. The test builds the first logo from the launch intent and records the clock after create, the same way the launcher test does. It resumes the first logo and then clears the log, so that only what follows counts. It idles to 1000 ms after create and creates a second logo with the bare flag. The second logo must be finishing, the queue must be empty, and the log must still be empty. Then the test idles to created plus 2000. At that point there must be exactly one AppActivity start, the queue must be empty behind it, and the first logo must be finishing. After five further seconds there must still be no start and no SDK entry. With created at 100, the second logo is created at 1100 and one start is expected at 2100. Under a logo whose second instance also posted a timer, a second start would appear at 3100, and the trailing assertNull would catch it.

Two edge cases shape that test. The durations are computed as created plus an offset minus the current clock, copying the first test's pattern. This keeps the deadline anchored to the moment after create even if start or resume moved the clock. I use the launch intent for the first logo rather than a default intent, so the first logo surely takes the launcher path. The second logo's calls are checked against an empty list only because the log is cleared after the first logo has finished create and resume. Without the clear, the first logo's six entries would make the check meaningless. This fits the header's note that tests clear the log wherever earlier lifecycle calls must not count.

Nothing here changes sdkCalls(). AppActivityTest still reaches it by the same name and gets the same list of "tag: message" strings from the whole log. The pause test is untouched. The new tests and the helper sit in the same class, so the shared method keeps its package-private static signature. No new imports are needed, because List, ArrayList, Arrays, Intent, Application, SystemClock, Looper, Duration, ShadowLog and ActivityController are already imported.

The header comment has to follow. It currently says only that the game screen starts and the logo finishes, and that a brought-to-front start finishes with no SDK call. I extend it to say that the start happens once, with no further SDK call. I also say that the brought-to-front behaviour holds for the bare flag and for the launcher's own intent, including while an earlier logo still waits. Every other sentence in it remains true.

In summary, the tests should pin down four things. There is one start and one start only at the deadline, with the queue empty immediately after and five seconds later. The timer adds no SDK call. The relaunch path holds for the real launcher intent as well as the bare one. A relaunch during the first logo's wait neither adds a second start nor calls an SDK.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the logo screen. Started from the launcher, it inits the SDKs, and exactly
- * 2000 ms after create it starts the game screen and finishes. Started with the brought-to-front
- * flag, it finishes at once with no SDK call. On pause it reports to three SDKs in order.
+ * 2000 ms after create it starts the game screen once, with no further SDK call, and finishes.
+ * Started with the brought-to-front flag, whether bare or on the launcher's own intent, it finishes
+ * at once with no SDK call and starts nothing, even while an earlier logo still waits. On pause it
+ * reports to three SDKs in order.
  * sdkCalls() is shared with AppActivityTest and reads the whole ShadowLog, so tests clear the log
  * wherever earlier lifecycle calls must not count.
  */
@@ -64,13 +66,14 @@
 		// The 2000 ms delay is measured from this moment, right after create.
 		long created = SystemClock.uptimeMillis();
 		logo.start().resume().visible();
-		assertEquals(Arrays.asList(
+		List<String> launchCalls = Arrays.asList(
 				"HQGameLib: init LogoActivity false true",
 				"HQJniGameLib: init LogoActivity",
 				"HQGameLib: setMircoPayChannel LogoActivity CustomPay",
 				"HQGameLib: onResume LogoActivity",
 				"HQJniGameLib: onResume LogoActivity",
-				"TCAgent: onResume LogoActivity"), sdkCalls());
+				"TCAgent: onResume LogoActivity");
+		assertEquals(launchCalls, sdkCalls());
 
 		// Moves the main looper clock to 1 ms before created + 2000. For example, with created at
 		// 100 and the clock still at 100, it idles 1999 ms to 2099, and by then no start and no
@@ -78,6 +81,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(logo.get().isFinishing());
+		// Waiting makes no SDK call either.
+		assertEquals(launchCalls, sdkCalls());
 
 		// The one further millisecond reaches created + 2000, where the game must be started with
 		// NEW_TASK alone and the logo must be finishing.
@@ -86,6 +91,14 @@
 		assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags());
 		assertTrue(logo.get().isFinishing());
+		// getNextStartedActivity takes the oldest start off the queue, so a second start at the same
+		// moment would stay behind it unchecked. The queue must now be empty, the timer must have
+		// made no SDK call, and five more seconds must bring no repeated start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(launchCalls, sdkCalls());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(launchCalls, sdkCalls());
 
 		// The start goes on into the game screen as the logo started it.
 		Robolectric.buildActivity(AppActivity.class, game).setup();
@@ -94,13 +107,44 @@
 	/** Job 2: started again while the game runs, the logo only finishes. */
 	@Test
 	public void broughtToFrontFinishesAtOnce() {
-		// With this flag the logo must finish during create. The five seconds of idling below show
-		// that no delayed game start was posted and that no SDK was called.
-		Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, intent).create().get();
-		assertTrue(logo.isFinishing());
+		assertFinishesAtOnce(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+	}
+
+	/** Job 2 again: the launcher's relaunch intent carries its action and category beside the flag. */
+	@Test
+	public void broughtToFrontFromLauncherFinishesAtOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertFinishesAtOnce(launch.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+	}
+
+	/** Job 2 while the first logo still waits: only the first logo starts the game, and only once. */
+	@Test
+	public void broughtToFrontWhileWaitingStartsGameOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<LogoActivity> first = Robolectric.buildActivity(LogoActivity.class, launch).create();
+		long created = SystemClock.uptimeMillis();
+		first.start().resume().visible();
+		// Only what happens after the first logo is up must count.
+		ShadowLog.clear();
+
+		// Halfway through the wait a second logo arrives with the flag and must leave no trace.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1000 - SystemClock.uptimeMillis()));
+		Intent again = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		LogoActivity second = Robolectric.buildActivity(LogoActivity.class, again).create().get();
+		assertTrue(second.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(), sdkCalls());
+
+		// At created + 2000 the first logo starts the game exactly once, and nothing follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2000 - SystemClock.uptimeMillis()));
+		Intent game = shadowOf(app).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(first.get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Arrays.asList(), sdkCalls());
 	}
 
@@ -117,4 +161,15 @@
 				"HQJniGameLib: onPause LogoActivity",
 				"TCAgent: onPause LogoActivity"), sdkCalls());
 	}
+
+	/** Creates the logo with a brought-to-front intent and checks that it leaves at once. */
+	private static void assertFinishesAtOnce(Intent intent) {
+		// With the brought-to-front flag the logo must finish during create. The five seconds of
+		// idling below show that no delayed game start was posted and that no SDK was called.
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, intent).create().get();
+		assertTrue(logo.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(Arrays.asList(), sdkCalls());
+	}
 }
